A card row that is bound as locked is meant to ignore taps, but this holds only if the click listener was set before the card was bound. If a screen binds a locked card and then calls setOnClickListener, even with null, the row becomes clickable again, and a tap on the disabled card reaches the listener. A locked row should stay unclickable whatever the order of the two calls, and the listener should work again once the same view is bound to a card that is not locked. Unselected, selected and not yet bound rows should behave as they do now.

The row has two public calls that both influence whether the root can be clicked. bindCard writes root.isClickable directly, with true in the Unselected and Selected branches and false in the Locked branch. setOnClickListener forwards the listener to binding.root and does nothing else. Each looks harmless alone, but the second one has a side effect on the flag that the first one has just set.

The side effect comes from the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before it stores the listener. It does this for every argument, null included. So the false that the Locked branch writes survives only until the next call to setOnClickListener. Nothing in this class writes false again until another locked card is bound.

Take a view that gets bindCard with AccessoryType.Locked and then setOnClickListener with some listener. Under the present lines, root.isClickable is false after the first call and true after the second, so a tap is delivered to the listener although the error label and the disabled radio icon are showing. With the new lines the flag is false after the first call. It is raised briefly inside the platform call and is false again when setOnClickListener returns, so the tap is ignored. In the reverse order, listener first and then the locked card, both versions end with false, which is why the fault is easy to overlook.

Binding first and attaching the listener second is a perfectly natural order. A list adapter that captures the current item in its listener would probably do exactly that on every bind. I do not want to fix this by documenting a required order, because the view has all the information it needs to get the answer right itself, and a caller who missed the rule would see no error, only a locked card that can be picked.

The view therefore has to remember what it was bound to. I keep the accessory type of the last bound card in a private nullable property, and I put the rule in one private function, applyClickability, which derives root.isClickable from that property. bindCard stores the type and calls the function, and setOnClickListener calls it after forwarding the listener. Once that exists, the assignments in the three branches and the reset at the top of bindCard are redundant, so they go. Leaving them would mean two places that decide the same flag, which could drift apart.

One smaller alternative is to read root.isClickable before forwarding the listener and write it back afterwards. That works in a line or two, but it treats a mutable view flag as the source of truth, so any other code that touched the flag would have its value preserved. Another is to withhold the listener while the card is locked and attach it on a later bind. That needs a stored listener plus a rule for when to hand it over, and the root would still need its flag corrected, because passing null also raises it. Remembering the accessory type is simpler and says directly what the flag depends on.

The state before any bind needs care. The root is currently made clickable when the binding is created, and its comment promises that it can show the press foreground before a card arrives. For that reason a missing accessory type maps to true, and calling setOnClickListener on a fresh view still leaves the root clickable. I write the rule as a when expression over all the values, so a new AccessoryType has to be given an answer before the code compiles, and it cannot silently inherit one.

Rebinding also has to keep working. If a view is locked, gets a listener, and is then bound as Unselected, bindCard stores the new type and the flag becomes true. The listener is already on the root, because it is always forwarded, so the next tap reaches it without the caller setting it again. Going from Selected to Locked turns the flag off in the same way. The radio icons, the error label, the backgrounds and the node info calls do not depend on this flag within the branches, so I leave them alone.

The flag is now set near the start of bindCard, not in the middle of a branch. That should make no difference, since view work runs on the main thread and no tap can be dispatched halfway through the method. I assume that updateNodeInfo only describes the node for accessibility services and does not alter clickability. Its position after the flag is the same as today in any case.

A test should bind a locked card, set a listener, and check that the root is not clickable, then repeat this with a null listener. It should also bind the same view as Unselected and check that a tap reaches the earlier listener, and check that a listener on an unbound view leaves the root clickable. The test should assert on isClickable or send real touch events, because performClick invokes the listener whatever the flag says and would fail a correct implementation.

@@ -4,7 +4,8 @@
  * selected background and the accessibility info from the matching action object. The logo is
  * loaded from the bank's URL for the screen density, with the colour-card drawable as fallback. A
  * padded, fixed-height ConstraintLayout holds the inflated root, which also takes the click
- * listener.
+ * listener. The clickability always follows the bound card, so it does not matter whether the
+ * listener is set before or after bindCard.
  */
 package com.yandex.pay.base.presentation.views.card
 
@@ -60,10 +61,30 @@
         root.isFocusable = true
     }
 
+    /**
+     * The accessory type of the last bound card, or null before the first bindCard.
+     */
+    private var boundAccessoryType: AccessoryType? = null
+
+    /**
+     * The only place that decides whether the root takes clicks once the view is created. It has
+     * to run after every change of the accessory type and after every change of the listener.
+     */
+    private fun applyClickability() {
+        binding.root.isClickable = when (boundAccessoryType) {
+            // An unbound row stays clickable, as it is set up above.
+            null,
+            AccessoryType.Unselected,
+            AccessoryType.Selected -> true
+            AccessoryType.Locked -> false
+        }
+    }
+
     public fun bindCard(card: Card) {
+        boundAccessoryType = card.accessoryType
+        applyClickability()
+
         binding.apply {
-            // Reset to clickable; each AccessoryType branch then sets the final value.
-            root.isClickable = true
             ypayCardTitle.show()
             ypayCardItemImage.show()
             ypayCardTitle.text = card.maskedCard
@@ -82,7 +103,6 @@
                         ),
                     )
                     ypayCardError.hide()
-                    root.isClickable = true
                     root.background = null
 
                     root.updateNodeInfo(
@@ -100,7 +120,6 @@
                         ),
                     )
                     ypayCardError.show()
-                    root.isClickable = false
                     root.background = null
 
                     root.updateNodeInfo(
@@ -116,7 +135,6 @@
                         ),
                     )
                     ypayCardError.hide()
-                    root.isClickable = true
                     // Only the selected row gets a background; the other branches set it to null,
                     // so a rebound view does not keep an old highlight.
                     root.background = ResourcesCompat.getDrawable(
@@ -153,8 +171,15 @@
         binding.ypayCardItemImage.showDrawable(R.drawable.pay_ui_color_card)
     }
 
+    /**
+     * The listener is kept while a locked card is bound, but it gets no taps until the view is
+     * bound to a card that is not locked.
+     */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.root.setOnClickListener(onClickListener)
+        // View.setOnClickListener makes the view clickable, even for a null listener, which would
+        // unblock a locked row.
+        applyClickability()
     }
 
     /**
